The earning history screen breaks on some replies that the server marks as successful. If the reply has no data list, or a null one, the list view crashes as soon as it asks for a row count. If a row has no remarks, or the list holds a null entry, that row crashes while it is being bound. A new user with no earnings gets a blank screen and no explanation. With incomplete data the screen should still open, rows without remarks should show the default icon, and an empty history should tell the user there is nothing to show yet.

When the reply's "flag" is true, onSuccess parses it with Gson into EarningHistoryResponse. It then hands earningHistoryResponse.getData() straight to a new ListViewAdapter and stores the same reference in AllEarningHistory. Nothing checks what came back. If the server leaves out "data" or sends it as null, the adapter holds a null list. The ListView then calls getCount, which calls AdapterList.size() and throws a NullPointerException on the main thread. The failure happens inside setAdapter, which calls getCount while still inside the try block in onSuccess, but that block only catches JSONException, so the catch there does not help.

getView has a second weak spot. The icon choice runs getRemarks().contains(...) up to six times. A row whose remarks are missing therefore throws on the first contains("Maths") check. setText on its own would cope with a null, because TextView shows empty text for one, so the icon chain is the only part that fails. A null element in the JSON array, for example "data": [null, {...}], also gets through Gson as a null entry. That fails even earlier, at AdapterList.get(position).getAmount().

There is also a case that does not crash but leaves the user guessing. An empty "data" array binds an empty adapter. The screen shows only the banner area, and the progress dialog simply disappears. The flag-false branch already shows the server's message as a toast, so an empty history should get a similar short toast.

For the reply, I build AllEarningHistory as a fresh ArrayList that holds only the non-null entries of getData(). If getData() returns null, the list stays empty, and I also guard the case where the parsed response itself is null. The adapter receives that list, so it never sees a null list or a null row. I do the cleanup here, not inside the adapter, because onSuccess is where the server data enters the screen. It also keeps AllEarningHistory and the adapter pointing at the same list, which the field comment promises. That comment now says the field holds the list from the last successful reply, and that stops being true, so I reword it: the field holds the non-null entries of the last reply, and the adapter still keeps this same reference. After setAdapter, if the list is empty, I show "No earning history found" through GetServices.ShowToast. I still set the adapter first, so a refresh that comes back empty clears any rows from an earlier reply.

I considered guarding getCount and getView inside the adapter instead. That would hide the problem in several places and leave AllEarningHistory null for any later use, so I keep the adapter's contract simple: it gets a non-null list of non-null items.

In getView I read the row once into a local item. I take its remarks as a local string, using the empty string when they are null, and run the whole icon chain against that local. An empty string contains none of "Maths", "Dice", "Bonus", "GK", "Spinner" or "Verify", so such a row falls through to R.mipmap.ic_launcher, which is the existing fallback for unknown text. The chain keeps its order and case-sensitivity, so "Dice Bonus" still gets the coin icon. I extend the comment to say that missing remarks also take the launcher icon. The amount rounding and the date stay as they are, except that they now read from the local item.

Two examples. A reply of {"flag": true, "data": null} currently crashes in getCount. After the change the list is empty and the toast "No earning history found" appears. A reply whose data holds one row with remarks "Spinner win" and one row with no remarks currently crashes when the second row is bound. After the change the first row shows ic_spin_wheel, the second shows the launcher icon with empty remarks text, and no toast appears because the list is not empty.

Tests should cover four things: a null data field, an empty array, an array that contains a null entry, and a row with null remarks. Each should bind without an exception. The empty cases should show the toast exactly once per reply, and the remarks-less row should get the launcher icon. The change needs java.util.ArrayList, so I import it.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +61,8 @@
     Handler handler;
 
     /**
-     * Holds the list from the last successful reply. The adapter keeps this same reference, not a
-     * copy.
+     * Holds the non-null entries of the list from the last successful reply, or an empty list when
+     * the reply has none. The adapter keeps this same reference, not a copy.
      */
     List<EarningHistoryData> AllEarningHistory;
 
@@ -124,9 +125,25 @@
                                 Gson gson = new Gson();
                                 EarningHistoryResponse earningHistoryResponse = gson.fromJson(response.toString(), EarningHistoryResponse.class);
 
-                                AllEarningHistory = earningHistoryResponse.getData();
+                                List<EarningHistoryData> data = earningHistoryResponse == null ? null : earningHistoryResponse.getData();
+
+                                // A missing or null data list counts as no history, and null
+                                // entries are dropped so the adapter never binds an empty row.
+                                AllEarningHistory = new ArrayList<>();
+                                if (data != null) {
+                                    for (EarningHistoryData item : data) {
+                                        if (item != null) {
+                                            AllEarningHistory.add(item);
+                                        }
+                                    }
+                                }
+
                                 adapter = new ListViewAdapter(AllEarningHistory, context);
                                 BindData.setAdapter(adapter);
+
+                                if (AllEarningHistory.isEmpty()) {
+                                    GetServices.ShowToast(context, "No earning history found");
+                                }
                             } else {
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
@@ -244,32 +261,38 @@
             imgType = convertView.findViewById(R.id.imgType);
 
 
+            EarningHistoryData item = AdapterList.get(position);
+
+            // Missing remarks are treated as empty text so the row still binds.
+            String remarks = item.getRemarks() != null ? item.getRemarks() : "";
+
             // Rounds the amount with Math.round, so 12.5 gives 13 and 12.4 gives 12. The result is
             // turned into a String because setText with a bare int would treat it as a resource
             // id.
-            lblAmount.setText(""+ (Math.round(AdapterList.get(position).getAmount())));
-            lblEarningBy.setText(AdapterList.get(position).getRemarks());
-            lblDate.setText(AdapterList.get(position).getDate());
+            lblAmount.setText(""+ (Math.round(item.getAmount())));
+            lblEarningBy.setText(remarks);
+            lblDate.setText(item.getDate());
 
             // Checks are case-sensitive and the first match wins, so order matters: remarks "Dice
             // Bonus" get the coin icon because "Dice" is tested before "Bonus". "Maths" and "GK"
-            // share one icon, and any other text falls back to the launcher icon.
-            if(AdapterList.get(position).getRemarks().contains("Maths")){
+            // share one icon, and any other text, including missing remarks, falls back to the
+            // launcher icon.
+            if(remarks.contains("Maths")){
                 imgType.setImageResource(R.drawable.ic_maths_brain_grame);
             }
-            else if(AdapterList.get(position).getRemarks().contains("Dice")){
+            else if(remarks.contains("Dice")){
                 imgType.setImageResource(R.drawable.ic_flip_coin);
             }
-            else if(AdapterList.get(position).getRemarks().contains("Bonus")){
+            else if(remarks.contains("Bonus")){
                 imgType.setImageResource(R.drawable.ic_daily_check_in);
             }
-            else if(AdapterList.get(position).getRemarks().contains("GK")){
+            else if(remarks.contains("GK")){
                 imgType.setImageResource(R.drawable.ic_maths_brain_grame);
             }
-            else if(AdapterList.get(position).getRemarks().contains("Spinner")){
+            else if(remarks.contains("Spinner")){
                 imgType.setImageResource(R.drawable.ic_spin_wheel);
             }
-            else if(AdapterList.get(position).getRemarks().contains("Verify")){
+            else if(remarks.contains("Verify")){
                 imgType.setImageResource(R.drawable.ic_verify_your_team);
             }
             else {
